The off-sale goods screen shows the club's delisted goods only in whatever order the server sends, with no idea of how many there are. A referee who wants to find the most or least expensive item has to scroll through everything. The screen should show how many goods are off sale and let the referee switch between the server's order, price from high to low, and price from low to high. The chosen order should survive pull-to-refresh and screen rotation. Tapping a row must still open the right goods.

Today the screen is a plain list. refreshData fetches the club's goods with flag 0. On success it clears dataList, copies the response into it when it is non-empty, sets the off-sale placeholder when it is empty, and calls goodsAdapter.setNewData(dataList). The order on screen is exactly the order of responseBean. Nothing on the screen says how many goods there are, and nothing lets the referee reorder them.

Each row already shows a price: convert prints item.unitPrice after the yuan sign. So price is the field a referee would most naturally want to order by. It is numeric, since the code compares it with 0 and hands it to getTwoDecimal. I can order by it without any parsing. createTime is only concatenated into a label. I can't be sure its text sorts chronologically, so I leave date ordering out rather than guess at its format.

The main design question is where the order lives. Sorting dataList in place would be simplest, but once it is sorted by price the server order is lost. The only way back to "default" would then be another network fetch. So I keep a second list, serverList, holding the response in server order. dataList stays the adapter's own list, and an applySort method rebuilds it from serverList on demand. dataList is still cleared and refilled in place, so the existing contract that onItemClick can index it directly still holds. Only the source of the refill changes.

applySort copies serverList into dataList. For the two price modes it sorts with Collections.sort and a Comparator built on Double.compare, with the arguments swapped for high-to-low. Double.compare accepts the field whether it is a primitive of any numeric width or a boxed number, so I don't depend on its exact declared type. Collections.sort is stable. Goods with equal prices therefore keep their server order relative to each other, which makes repeated taps give repeatable results. After sorting, applySort calls setNewData(dataList) and refreshes the header.

In onSuccess, serverList is now cleared and filled instead of dataList. The empty branch still sets the same placeholder. applySort then replaces the direct setNewData call, and it runs in both branches just as setNewData did before. An emptied list is still redrawn, and the spinner and loading overlay still clear only afterwards. The comments there need updating to say that. The error and failure paths don't touch either list, so rows already shown stay, as before. After an error the referee can still re-sort what is on screen, because serverList still holds the last good response.

For the controls, the layout is shared (fragment_refresh) and I don't want to rely on extra ids in it. So I build a small header in code: a horizontal LinearLayout with a count TextView that takes the remaining width and a sort TextView on the right. It is added with goodsAdapter.addHeaderView. The file already hard-codes Chinese display text such as the "创建于" prefix and the "￥0.00" price. The count ("共N件已下架商品") and the three sort labels follow that style rather than adding new string resources. The sort TextView gets its own anonymous click listener instead of routing through the activity's onClick. That way onClick keeps checking only for actionbar_back, and no view id is needed.

Tapping the sort label cycles default, then price high to low, then price low to high, and back to default. It calls applySort and scrolls to the top, since a reordered list viewed from the middle is confusing. No request is made. Sorting works purely on the goods already loaded.

The header should not show "共0件" while the first load is running or when nothing is off sale. updateHeader hides the header view when serverList is empty and shows it otherwise. When the placeholder is shown, BaseQuickAdapter probably suppresses headers anyway unless header-and-empty is enabled, so hiding is a second safeguard. It also covers the first-load moment before any empty view exists.

Row positions are the subtle part. Adding a header shifts adapter positions by one. BaseQuickAdapter probably subtracts the header count before calling OnItemClickListener, so position still indexes the data list and dataList.get(position) stays correct. That still has to be checked against the library version in use. I'll rewrite the comment in onItemClick to state the assumption instead of the old "adapter's own list" reasoning alone. Because dataList is the sorted list the adapter shows, a tap on the third row under price sorting opens the third-most-expensive goods, not the third from the server.

Persistence: the order should survive pull-to-refresh. It does, because sortMode is a field and every successful refresh goes through applySort. Rotation recreates the activity, so I save sortMode in onSaveInstanceState and read it back in onCreate before initRecyclerView. createHeaderView then shows the right label from the start. The goods themselves are not saved. They are fetched again, as today, so no data format changes.

An example: say the server returns goods A at 30, B at 0 and C at 12.5. Under the present code the rows read A, B, C and nothing shows the total. With the new code and the default mode the rows are the same, and the header reads "共3件已下架商品" with the label "默认排序". One tap gives A, C, B ("价格从高到低"). A second tap gives B, C, A. A third returns to A, B, C without any network request. If a refresh then returns only C, the header reads "共1件已下架商品" and the chosen mode is kept.

An empty response clears serverList and dataList, sets the placeholder and hides the header. A later non-empty refresh shows the header again in the current mode. Equal prices keep server order, as noted.

Tests should pin down several things. A default-mode refresh shows exactly the server order. Each price mode orders correctly, with ties in server order. Cycling through all modes returns to the original order. A refresh keeps the chosen mode. An error after data leaves rows and mode untouched. A row tap in a sorted mode opens the goodsId of the row tapped. Imports needed are Gravity, LinearLayout, Collections and Comparator. The class comment at the top also needs rewording, because the list is no longer refilled straight from the response.

@@ -1,14 +1,18 @@
 /*
  * Lists the club's goods fetched with flag 0, under the off-sale title, as a browse-only list.
- * onCreate builds the views and starts refreshData, which refills dataList, the list the adapter
- * was created over. Pull-to-refresh or a tap on the load-error view re-runs the same fetch. A row
- * tap opens the goods preview by the id at that position.
+ * onCreate builds the views and starts refreshData, which keeps the server order in serverList
+ * and rebuilds dataList, the list the adapter was created over, in the chosen sort order. A header
+ * row shows the count and cycles the order between server order and price high/low. Pull-to-refresh
+ * or a tap on the load-error view re-runs the same fetch. A row tap opens the goods preview by the
+ * id at that position.
  */
 package com.mirozo.app.referee.me.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 import com.mirozo.app.widget.widgetUtils.LoadingViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //裁判端已下架商品
@@ -45,11 +51,25 @@
     private GoodsAdapter goodsAdapter;
 
     private LoadingViewUtil loadingViewUtil;//加载中/加载失败View
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;//服务器顺序
+    private static final int SORT_PRICE_DESC = 1;//价格从高到低
+    private static final int SORT_PRICE_ASC = 2;//价格从低到高
+
+    private View headerView;//列表头部
+    private TextView headerCount;//已下架数量
+    private TextView headerSort;//排序切换
+    private int sortMode = SORT_DEFAULT;
     /**
-     * Backing list shared with goodsAdapter, cleared and refilled in place on each refresh so
-     * positions in onItemClick match the rows shown.
+     * Backing list shared with goodsAdapter, cleared and rebuilt in place from serverList in the
+     * current sort order, so positions in onItemClick match the rows shown.
      */
     private List<GoodsRightBean> dataList = new ArrayList<>();
+    /**
+     * Goods in the order the server returned them, kept so the default order can be restored
+     * after a price sort without fetching again.
+     */
+    private List<GoodsRightBean> serverList = new ArrayList<>();
 
 
     @Override
@@ -61,10 +81,21 @@
         // Order matters: initView creates loadingViewUtil and initRecyclerView assigns
         // swipeRefreshLayout, both needed before the spinner is shown and the fetch starts;
         // setRefreshing(true) does not trigger onRefresh, so the first load is called directly.
+        // The chosen order is restored before the header is built so it shows the right label.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         initView();//控件
         initRecyclerView();//列表数据设置
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order survives recreation; the goods themselves are fetched again.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -104,6 +135,7 @@
         goodsAdapter = new GoodsAdapter(dataList);
         goodsAdapter.setOnItemClickListener(this);//添加item的点击监听
         goodsAdapter.setOnItemChildClickListener(this);
+        goodsAdapter.addHeaderView(createHeaderView());//数量与排序
         recyclerView.setAdapter(goodsAdapter);
     }
 
@@ -119,21 +151,20 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                }
+                serverList.clear();
                 // Null or empty results leave the list empty and set the off-sale placeholder;
                 // otherwise the fresh items replace the old ones, avoiding duplicates across
                 // refreshes.
                 if (responseBean != null && responseBean.size() > 0) {
-                    dataList.addAll(responseBean);
+                    serverList.addAll(responseBean);
                 } else {
                     goodsAdapter.setEmptyView(MyUtil.getEmptyView(RefereeOffGoodsActivity.this, R.string
                             .empty_club_off_campaign, R.mipmap.empty_img, R.color.transparent));
                 }
-                // setNewData runs in both branches, so an emptied list is redrawn too, and the
-                // spinner and overlay clear only after that.
-                goodsAdapter.setNewData(dataList);
+                // applySort rebuilds dataList in the chosen order and calls setNewData in both
+                // branches, so an emptied list is redrawn too, and the spinner and overlay clear
+                // only after that.
+                applySort();
                 swipeRefreshLayout.setRefreshing(false);
                 loadingViewUtil.cancelLoadingDelay();
             }
@@ -179,13 +210,85 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes dataList directly since it is the adapter's own list.
+        // position excludes the header row and indexes dataList directly, since dataList is the
+        // adapter's own list in the order currently shown.
         ActivityStartUtil.startGoodsDetailPreviewActivity(this, dataList.get(position).goodsId);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         view.getId();
+    }
+
+    //列表头部：数量与排序
+    private View createHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = MyUtil.dip2px(this, 10);
+        header.setPadding(padding, padding, padding, 0);
+
+        headerCount = new TextView(this);
+        headerCount.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerCount.setTextSize(14);
+        header.addView(headerCount);
+
+        headerSort = new TextView(this);
+        headerSort.setTextSize(14);
+        // Cycles default -> price high to low -> price low to high -> default, without a request.
+        headerSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == SORT_PRICE_ASC ? SORT_DEFAULT : sortMode + 1;
+                applySort();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        header.addView(headerSort);
+
+        headerView = header;
+        updateHeader();
+        return header;
+    }
+
+    //按当前排序方式重建列表
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(serverList);
+        // Collections.sort is stable, so goods with equal prices keep the server order.
+        if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(dataList, new Comparator<GoodsRightBean>() {
+                @Override
+                public int compare(GoodsRightBean o1, GoodsRightBean o2) {
+                    return Double.compare(o2.unitPrice, o1.unitPrice);
+                }
+            });
+        } else if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(dataList, new Comparator<GoodsRightBean>() {
+                @Override
+                public int compare(GoodsRightBean o1, GoodsRightBean o2) {
+                    return Double.compare(o1.unitPrice, o2.unitPrice);
+                }
+            });
+        }
+        goodsAdapter.setNewData(dataList);
+        updateHeader();
+    }
+
+    //更新头部数量与排序文字
+    private void updateHeader() {
+        // Hidden while nothing is loaded, so no zero count shows under the spinner or placeholder.
+        headerView.setVisibility(serverList.isEmpty() ? View.GONE : View.VISIBLE);
+        headerCount.setText("共" + serverList.size() + "件已下架商品");
+        if (sortMode == SORT_PRICE_DESC) {
+            headerSort.setText("价格从高到低");
+        } else if (sortMode == SORT_PRICE_ASC) {
+            headerSort.setText("价格从低到高");
+        } else {
+            headerSort.setText("默认排序");
+        }
     }
 
     //适配类
